When only one of `defaultContainerHeight` and `minimumContainerHeight` is usable in the config, the fallback for the other can leave the minimum above the default. The fallback height should stay consistent with the configured one. Configured heights, and the 250/250 result when neither is given, must not change.

Each height is resolved on its own today: the value is read, cast to `Double?`, passed through `nullToInt`, and replaced by `DEFAULT_CONTAINER_HEIGHT` if it is null. That constant is 250 for both heights, and neither fallback looks at the other value. A map holding only `defaultContainerHeight` = 100.0 therefore gives a default of 100 and a minimum of 250. A map holding only `minimumContainerHeight` = 300.0 gives a default of 250 and a minimum of 300. In both cases the contradiction comes from our fallback, not from the configuration.

I want both configured values read before either fallback is chosen. A missing default then becomes the larger of 250 and the configured minimum, and a missing minimum becomes the smaller of 250 and the resolved default. The first example gives 100 and 100, the second 300 and 300. With neither key present, both heights are still 250, and a lone default of 400.0 still gets a minimum of 250, because that pair is already consistent.

Capping the minimum at the default in every case would be shorter, but it would turn a lone configured minimum of 300 into 250 and so discard the only value the configuration supplied. It would also rewrite a pair that was explicitly configured. If both heights are present and conflict, I pass them on as they are, since nothing here says which one should win. Lowering the constant would not help either, as it would change the result for empty input.

A height of the wrong type still logs its warning and becomes null, so it counts as missing and follows the same rule. The `Double` requirement stays. Several config mappers and builders go through `parseContainerConfig`, and its signature is unaffected. Tests should pin down each height alone on both sides of 250, a wrongly typed height beside a valid one, an empty map, and a conflicting configured pair that comes through unchanged. The comments describing the fallbacks also need to mention this dependency.

@@ -3,7 +3,7 @@
  * read in its own try block. A missing key or a value of the wrong type yields null, a failed cast
  * is logged as a warning, and the field then takes its fallback from the companion object, so bad
  * input never stops the parse. Numeric values must arrive as Double and pass through nullToInt
- * before the fallback applies.
+ * before the fallback applies. The fallback of a container height also adapts to the other height.
  */
 package ad.config
 
@@ -16,7 +16,7 @@
     fun parseContainerConfig(map: Map<String, Any?>?): AdUx {
         // A null map counts as empty, so the result then holds only fallback values.
         val containerConfigMap = map ?: emptyMap()
-        val defaultContainerHeight =
+        val configuredDefaultHeight =
             try {
                 // An integer-typed value such as an Int 300 fails this cast just as a string
                 // would, leaving null for nullToInt and the fallback.
@@ -24,17 +24,24 @@
             } catch (e: Exception) {
                 Logger.warn("Wasn't able to get 'defaultContainerHeight': ${e.message}")
                 null
-            }.nullToInt ?: DEFAULT_CONTAINER_HEIGHT
-
+            }.nullToInt
+
+        val configuredMinimumHeight =
+            try {
+                containerConfigMap["minimumContainerHeight"] as Double?
+            } catch (e: Exception) {
+                Logger.warn("Wasn't able to get 'minimumContainerHeight': ${e.message}")
+                null
+            }.nullToInt
+
+        // Both heights share the same fallback of 250, which moves only as far as needed to keep
+        // the minimum at or below the default height. Two configured heights are passed on as they
+        // are, even when they conflict.
+        val defaultContainerHeight =
+            configuredDefaultHeight
+                ?: maxOf(DEFAULT_CONTAINER_HEIGHT, configuredMinimumHeight ?: 0)
         val minimumContainerHeight =
-            try {
-                // The minimum and default heights share the same fallback of 250, and nothing here
-                // checks that the minimum stays at or below the default height.
-                containerConfigMap["minimumContainerHeight"] as Double?
-            } catch (e: Exception) {
-                Logger.warn("Wasn't able to get 'minimumContainerHeight': ${e.message}")
-                null
-            }.nullToInt ?: DEFAULT_CONTAINER_HEIGHT
+            configuredMinimumHeight ?: minOf(DEFAULT_CONTAINER_HEIGHT, defaultContainerHeight)
 
         val shouldCollapse =
             try {
@@ -189,6 +196,7 @@
     /**
      * These are the fallbacks applied whenever a key is missing or holds the wrong type. The two
      * texts are the labels used when no videoAdText or videoLearnMoreText string is supplied.
+     * DEFAULT_CONTAINER_HEIGHT is raised or lowered where the other, configured height requires it.
      */
     companion object {
         private const val DEFAULT_CONTAINER_HEIGHT = 250
